The points test helper can only move the server's day on one step at a time from whatever date the run happens to fall on. A screen test therefore cannot cover a sign-in streak that crosses the end of a month or year, cannot skip a day without repeated calls, and can see the date turn under it if it runs close to midnight. Let a test put the server on a chosen date, let several days pass at once, and ask which day the server is on. Existing calls must keep working as they do.

Apart from `reset()`, the only handle on the server's day today is `nextDay()`, which wraps the current clock in `Clock.offset` with `Duration.ofDays(1)`. The starting point is what `reset()` installs, `Clock.systemDefaultZone()`, so every date a test meets is derived from the machine's time at the moment the clock is read. The clock belongs to the points of the test run's local server, so it is the right thing to steer; what is missing is a way to say where it should stand.

That gap has two consequences. The first is coverage: a streak over the end of February or over New Year is only exercised if the suite happens to run on the right day. A test could call `nextDay()` in a loop until it got there, but it would have to work out the distance from the real date itself, and it could never go back. The second is stability: a test that starts seconds before midnight may do its first action on one date and its second on another, without having asked for it.

A concrete case shows both. Suppose the machine's clock reads 2024-03-10 23:59:50. Under the present lines `nextDay()` gives 2024-03-11 23:59:50, and ten seconds later the server is on the 12th. With a settable day, `day(LocalDate.of(2024, 2, 28))` puts the server at noon on 28 February; `nextDay()` then gives noon on the 29th, and a second call gives noon on 1 March, on whichever date the suite runs. The other half of the need is smaller: `passDays(2)` from the 28th lands on 1 March in one call, leaving the 29th missed.

For setting the day, `Clock.fixed` is the obvious candidate, but I don't want time to stand still. The server probably stamps its points records from this same clock, and two records with an identical instant could come out in an arbitrary order. Instead I take the distance from the clock's present instant to noon of the wanted day and offset the clock by that. Time then runs on from noon as it normally would, and there are twelve hours before the date can turn, far more than a screen test needs.

Since setting a day and letting days pass both come down to offsetting the current clock, I put that in one private `moveClock(Duration)` beside `points()`. `nextDay()` becomes `passDays(1)`, which ends in the same `Clock.offset(points().clock, Duration.ofDays(1))` as now, so its result does not change. Because every move builds on the clock as it stands, the calls combine in any order: a day can be set, then moved on, then set again to an earlier date, since a negative distance is just as valid for an offset.

The zone needs care. I read it from the clock itself instead of asking for the system default a second time, and `Clock.offset` keeps the zone of the clock it wraps, so the noon I compute and the date read later agree. `Duration.ofDays` means exactly 24 hours per day, so a daylight-saving change could shift the hour; starting from noon, an hour either way still leaves the intended date. For a test that only calls `nextDay()` on the real clock, that behaviour stays as it is now.

`today()` returns `LocalDate.now` of the same clock. Once a test has moved the day, it needs the expected date for its assertions, and taking it from the machine would give the wrong answer. It also helps a test that doesn't care which date it is but wants to compare a screen with the server's.

None of this touches the app's own idea of the time. Any screen that compares a server date with the device's time, perhaps for a coupon's validity, would see the two differ after a large jump; that still has to be checked when such a test is written, and the class comment should say that the day is the server's alone. `reset()` already installs a fresh system clock, so it undoes a set day as well as a moved one. The prize draw test already calls it, and I want its comment to say why: the server is the whole run's, so a day left set would carry over into the next test.

What a test should pin down is that after `day(...)` the value of `today()` is exactly the given date, that `nextDay()` from 28 February 2024 reaches the 29th, that `passDays(2)` from there skips it, and that after `reset()` the server is back on the machine's date.

@@ -7,6 +7,9 @@
 import java.security.SecureRandom;
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.Random;
 
 import okhttp3.FormBody;
@@ -15,7 +18,9 @@
 
 /**
  * For the screen tests of the points: a user's points and records as the test run's local server
- * (TestServer) keeps them, and its day and luck, which reset() puts back.
+ * (TestServer) keeps them, and its day and luck, which a test may set and reset() puts back.
+ *
+ * <p>The day is the server's alone: moving or setting it leaves the app's own time as it is.
  */
 public final class TestPoints {
 
@@ -32,6 +37,11 @@
 
     private static Points points() {
         return server().points;
+    }
+
+    /** Moves the server's clock by the given time from where it stands; it runs on from there. */
+    private static void moveClock(Duration by) {
+        points().clock = Clock.offset(points().clock, by);
     }
 
     private static Accounts.User user(String phone) {
@@ -61,9 +71,30 @@
                 .add("address", "中关村大街1号"), false).blockingFirst().close();
     }
 
-    /** Moves the server's day on (for a sign-in streak). */
+    /** Moves the server's day on by one (for a sign-in streak). */
     public static void nextDay() {
-        points().clock = Clock.offset(points().clock, Duration.ofDays(1));
+        passDays(1);
+    }
+
+    /** Moves the server's day on by the given number of days (two or more: a sign-in streak misses a day). */
+    public static void passDays(int days) {
+        moveClock(Duration.ofDays(days));
+    }
+
+    /**
+     * Sets the server's day, for what hangs on the date (a streak over the end of a month or a year).
+     * Its clock is put to noon of that day and runs on, so that the day does not turn during a test;
+     * nextDay() and passDays() go on from there.
+     */
+    public static void day(LocalDate day) {
+        Clock clock = points().clock;
+        Instant noon = day.atTime(LocalTime.NOON).atZone(clock.getZone()).toInstant();
+        moveClock(Duration.between(clock.instant(), noon));
+    }
+
+    /** The server's day as it stands, to compare with the dates that a screen shows. */
+    public static LocalDate today() {
+        return LocalDate.now(points().clock);
     }
 
     /** Makes the server's draws pick the given one of the open prizes (their number: nothing). */
@@ -76,7 +107,10 @@
         };
     }
 
-    /** The server's own day and luck again. */
+    /**
+     * The server's own day and luck again, however they were moved or set. The server is the whole test
+     * run's: a day or luck left set would reach the next test.
+     */
     public static void reset() {
         points().clock = Clock.systemDefaultZone();
         points().random = new SecureRandom();
